Browsing into folders loses the user's place. Only the toolbar close button goes up a level, so the system back button does not step out of an open folder. Every result also sends the list to the top, so leaving a folder in a long listing, or reaching the footer, means scrolling down again. When the view is rebuilt while a folder is open, the title and first load fall back to the sdcard path.

Back should go up one folder at a time, parents should reappear where they were left, reloads should not move the list, and a rebuilt view should show the open folder.

The screen already has a notion of where the user is: oldTitle in LocationViewModel is a stack of opened folder names, and oldTitlePath() turns it into a path. The trouble is that the fragment uses this stack only in part. The close lambda pops it and the folder tap pushes to it, but the system back button, the scroll position and the start-up code take no notice of it.

The first gap is back. The only code that pops a name is the lambda given to toolBar.initClose. A user three folders deep who presses system back therefore does not climb to the second folder. Back goes to whatever the host does with it, which is probably leaving the screen. I want both gestures to run the same code, so the pop, the title change and the reload move out of the lambda into closeFolder().

For back I use OnBackPressedCallback with the activity's dispatcher, registered against viewLifecycleOwner so that it disappears with the view. It is enabled only while oldTitle holds something. At the starting path it is disabled, and back does what it does today. The toolbar close still does nothing there, because closeFolder() returns early on an empty stack, just as the present isNotEmpty() check skips the body.

The second gap is scrolling. The resultData observer calls scrollToPosition(0) after every result, whatever caused the load. That is right when a new folder opens, but wrong in two other cases. Going up should bring the parent back where it was left, and a footer load or a refresh of the same folder should not move the list at all. The observer cannot tell these cases apart from the result, so the request has to record what it wants.

I record that as scrollTarget, a small sealed type with three cases: Keep, Top and Restore with a saved layout state. openFolder() sets Top, closeFolder() sets Restore when it has a saved state and Top otherwise, and reloadFolder(), which the footer and pull-to-refresh share, sets Keep. The observer calls placeList() after loadListData, because the new rows should be in the adapter before a position is applied to them.

The position itself comes from LinearLayoutManager.onSaveInstanceState(), which holds the first visible row and its offset. I considered storing only a row index and calling scrollToPosition, but that loses the offset, so the row would not sit where the user left it. The layout manager needs a field for this, since it is currently created inline in the init call and never kept.

Saved states live in a map keyed by the parent's oldTitlePath(). openFolder() has to write the entry before it pushes the folder name, since afterwards oldTitlePath() already names the child. closeFolder() reads the key after the pop, when oldTitlePath() names the parent again, and removes the entry as it reads it. The map therefore holds entries only for folders above the open one and does not grow as the user wanders around.

Take a user at the starting path who has scrolled until row 40 is first, and who taps a folder named Books. Today the name is pushed, the child loads and the list goes to row 0, which is correct. Pressing close pops Books and reloads the parent, and the observer again scrolls to row 0, so the user has 40 rows to cover once more. With the new code the tap saves a state anchored at row 40, the child still opens at row 0, and close or system back applies the saved state, so the parent comes back with row 40 at the same offset.

The footer shows the other half. Suppose the first visible row is 85 when the footer fires. Today the callback reloads oldTitlePath() and the observer then jumps to row 0, away from the end the user has just reached. With Keep, placeList() does nothing and the layout manager holds its anchor at row 85, provided the reloaded list is still that long. The request sent is the same one as before, so only the jump goes away.

I deliberately leave scrollTarget set after it has been applied. The retry lambda only repeats the load for oldTitlePath(), and it should land where the failed request was heading. If going up fails and the user taps retry, Restore is still in place and the parent opens at its old position. Clearing the target on the first result would lose that. It also helps when a tap is followed quickly by back: if the child's result arrives first, the parent's result still gets the parent's position.

The third gap is a rebuilt view. oldTitle belongs to the view model, which outlives the view, yet initView titles the toolbar with getString(R.string.sdcard) and lazyLoadData loads the same string. After a view is rebuilt with Books open, the title says the starting path while the stack still holds Books, and the next refresh loads a different folder from the one named. shownPath() returns the sdcard string for an empty stack and oldTitlePath() otherwise, and both places use it. initView also resets scrollTarget to Keep, so that an old Top does not override a position the list restores for itself.

Some cases fall back rather than restore. The map lives in the fragment, so a configuration change that recreates the fragment but keeps the view model loses the saved states, and going up then finds no entry and uses Top, which is today's behaviour. If a parent has shrunk so that its saved row no longer exists, the layout manager ignores that anchor and picks a valid one. I do not put the map into saved instance state, since losing it costs only a scroll.

Two points outside this code need a check. I assume oldTitlePath() on an empty stack gives the starting path, which the retry and refresh callbacks already depend on. The callback is also active whenever the view's lifecycle is started, so if this fragment probably never shares a pager with others, that is fine; if it does, an off-screen instance with an open folder would catch back.

Tests should pin down the behaviour rather than the fields. Opening two folders and pressing back twice should give two parent loads and leave back disabled for a third press. A parent scrolled to row 40 should return to row 40 through either gesture, a newly opened folder should start at row 0, and a footer load should leave the first visible row alone. A view rebuilt with one name in oldTitle should show and request oldTitlePath(), while one with an empty stack should still request the sdcard string.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsable list of folders and files, starting from the path given by the sdcard string.
- * Every load request (first load, retry, pull-to-refresh, footer, folder tap, toolbar close) goes
- * to LocationViewModel.inflateListView, and the resultData observer feeds each result into the
- * adapter. The oldTitle list in the view model acts as a stack of opened folder names from which
+ * Every load request (first load, retry, pull-to-refresh, footer, folder tap, toolbar close, system
+ * back) goes to LocationViewModel.inflateListView, and the resultData observer feeds each result
+ * into the adapter and then places the list according to scrollTarget. The oldTitle list in the
+ * view model acts as a stack of opened folder names from which
  * oldTitlePath() builds the current path. Confirming a tapped file posts a BookEvent on EventBus.
  * loadsir is lateinit and is assigned in initView, so createObserver and lazyLoadData depend on
  * initView having run first.
@@ -11,9 +12,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,23 +70,34 @@
 
     private val locationAdapter: LocationAdapter by lazy { LocationAdapter(arrayListOf()) }
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll states of the folders above the open one, keyed by their oldTitlePath().
+    private val parentPositions = mutableMapOf<String, Parcelable>()
+
+    // Where the list goes when a result arrives. It stays set after use, so a retry lands where the
+    // failed request was heading.
+    private var scrollTarget: ScrollTarget = ScrollTarget.Keep
+
+    // Enabled only while a folder is open; at the starting path back keeps its usual meaning.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFolder()
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_location
 
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         val toolBar = requireView().toolbar
         mActivity.setSupportActionBar(toolBar)
-        toolBar.initClose(getString(R.string.sdcard)) {
-            // Going up only pops the stack when it holds at least one folder; with an empty stack
-            // the close action reloads nothing.
-            if (locationViewModel.oldTitle.isNotEmpty()) {
-                locationViewModel.oldTitle.removeAt(locationViewModel.oldTitle.size - 1)
-                toolBar.title = locationViewModel.oldTitlePath()
-                // The title was just set from oldTitlePath(), so its text is the parent path to
-                // reload.
-                locationViewModel.inflateListView(toolBar.title.toString())
-            }
-        }
+        toolBar.initClose(shownPath()) { closeFolder() }
+        // The folder stack can outlive the view, so a rebuilt view may start inside a folder.
+        backCallback.isEnabled = locationViewModel.oldTitle.isNotEmpty()
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A rebuilt list restores its own position, which an old target must not override.
+        scrollTarget = ScrollTarget.Keep
         //初始化状态视图管理类
         loadsir =
             loadServiceInit(requireView().swipeRefresh) { //点击重试时触发的操作
@@ -93,31 +107,20 @@
                 locationViewModel.inflateListView(locationViewModel.oldTitlePath())
             }
 
-        val recyclerView = requireView().recyclerView.init(
-            LinearLayoutManager(context), locationAdapter
-        )
+        listLayoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().recyclerView.init(listLayoutManager, locationAdapter)
         // The footer's load-more request reloads the current stacked path, not a next page offset.
-        footView = recyclerView.initFooter {
-            locationViewModel.inflateListView(locationViewModel.oldTitlePath())
-        }
+        footView = recyclerView.initFooter { reloadFolder() }
         context?.let {
             requireView().floatbtn.setBackgroundColor(it.color(R.color.colorControlNormal))
         }
         recyclerView.initFloatBtn(requireView().floatbtn)
-        requireView().swipeRefresh.init {
-            locationViewModel.inflateListView(locationViewModel.oldTitlePath())
-        }
+        requireView().swipeRefresh.init { reloadFolder() }
         locationAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as LocationFile
             // Only the value 1 marks a folder; any other value takes the file branch.
             if (data.isFolder() == 1) {
-                // The folder name is pushed before the toolbar is updated, so oldTitlePath()
-                // already includes it.
-                locationViewModel.oldTitle.add(data.bookName)
-                toolBar.init(locationViewModel.oldTitlePath())
-                // Loads the item's own path, while refresh, footer and retry rebuild the path from
-                // the title stack.
-                locationViewModel.inflateListView(data.path)
+                openFolder(data)
             } else {
                 //加入本地管理
                 showMessage(
@@ -136,6 +139,55 @@
         }
     }
 
+    /** The path of the open folder, or the starting path when no folder is open. */
+    private fun shownPath(): String =
+        if (locationViewModel.oldTitle.isEmpty()) {
+            getString(R.string.sdcard)
+        } else {
+            locationViewModel.oldTitlePath()
+        }
+
+    private fun openFolder(folder: LocationFile) {
+        // The position belongs to the parent, so it is stored before the folder name is pushed.
+        listLayoutManager.onSaveInstanceState()?.let {
+            parentPositions[locationViewModel.oldTitlePath()] = it
+        }
+        locationViewModel.oldTitle.add(folder.bookName)
+        requireView().toolbar.init(locationViewModel.oldTitlePath())
+        backCallback.isEnabled = true
+        scrollTarget = ScrollTarget.Top
+        // Loads the item's own path, while refresh, footer and retry rebuild the path from the
+        // title stack.
+        locationViewModel.inflateListView(folder.path)
+    }
+
+    /** Goes up one folder; with an empty stack there is no parent and nothing is reloaded. */
+    private fun closeFolder() {
+        val opened = locationViewModel.oldTitle
+        if (opened.isEmpty()) return
+        opened.removeAt(opened.size - 1)
+        backCallback.isEnabled = opened.isNotEmpty()
+        val parentPath = locationViewModel.oldTitlePath()
+        requireView().toolbar.title = parentPath
+        val position = parentPositions.remove(parentPath)
+        scrollTarget = if (position == null) ScrollTarget.Top else ScrollTarget.Restore(position)
+        locationViewModel.inflateListView(parentPath)
+    }
+
+    /** Loads the open folder again without moving the list. */
+    private fun reloadFolder() {
+        scrollTarget = ScrollTarget.Keep
+        locationViewModel.inflateListView(locationViewModel.oldTitlePath())
+    }
+
+    private fun placeList() {
+        when (val target = scrollTarget) {
+            is ScrollTarget.Keep -> Unit
+            is ScrollTarget.Top -> requireView().recyclerView.scrollToPosition(0)
+            is ScrollTarget.Restore -> listLayoutManager.onRestoreInstanceState(target.state)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.scan_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -160,9 +212,8 @@
                 requireView().recyclerView,
                 requireView().swipeRefresh
             )
-            // Runs after every result, including footer loads, so the list always jumps back to
-            // the top.
-            requireView().recyclerView.scrollToPosition(0)
+            // Runs after loadListData, so the position applies to the new rows.
+            placeList()
         })
         //全局监听主题色改变
         appViewModel.appColor.observeInFragment(this, Observer {
@@ -179,12 +230,19 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadsir.showLoading()
-        // Shows loading and then asks for the starting path.
-        locationViewModel.inflateListView(getString(R.string.sdcard))
+        // Shows loading and then asks for the folder left open, or else for the starting path.
+        locationViewModel.inflateListView(shownPath())
     }
 
     // Coroutines launched from this fragment run on the main thread.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /** What a load request wants done with the scroll position once its result is in. */
+    private sealed class ScrollTarget {
+        object Keep : ScrollTarget()
+        object Top : ScrollTarget()
+        class Restore(val state: Parcelable) : ScrollTarget()
+    }
+
 }
